The decoration is called a sticky header, but its headers only scroll with their items. Once a section's first item leaves the top of the list, nothing on screen shows which section the visible rows belong to, which matters most in long date-grouped lists.

Decorations should be able to opt in, through a `setStickyHeaders` switch, to keep the current section's header pinned at the top. The next section's header should push it up as it arrives. Reversed lists must work as well. Decorations that do not opt in, such as the unread marker, must draw exactly as they do today.

Today `onDrawOver` walks the children in layout order and reads them through `getChildIndex`, so that layout position 0 is always the child nearest the visual top, even in a reversed layout. For every child whose adapter position passes `isHeaderPosition`, it asks the subclass for a header view. It then draws that view at `getHeaderTranslationY`, which is the view top minus the header height, so the header sits in the inset that `getItemOffsets` reserved. Nothing is ever drawn for a section whose header item has scrolled off the top. The class comment even says the header "scrolls along", which contradicts the class name.

Two subclasses exist in the program, `DateTagDecoration` and `UnseenTagDecoration`. Both override the two hooks and pass `isLinearLayout(parent)` into their own position logic. Pinning makes sense for date sections. It makes little sense for an unread boundary marker. So the behaviour has to be opt-in, and the default has to leave the drawing path untouched. I am adding a private `stickyHeaders` flag, false by default, with a public `setStickyHeaders` setter. The constructor and both hooks keep their signatures, so both subclasses compile and draw as before. The setter only takes effect on the next draw pass, because it has no reference to the RecyclerView.

To pin a header I need two things. The first is the item that is really at the top. The second is the header position of that item's section, which may lie far above the screen. For the first, a new `findTopLayoutPosition` walks layout positions from 0. It returns the first child that has a valid adapter position and whose bottom edge (`getViewTop` plus height) is still below `parent.getPaddingTop()`. That skips rows that are already fully scrolled away but still attached, and views being removed.

For the second, a new `findHeaderPositionFor` walks adapter positions from that item towards the visual top until `isHeaderPosition` says yes. The in-flow header is drawn above its item, so the item that opens a section must be the section's visually topmost row. In a normal list that is the lowest adapter position, so the walk steps by -1. In a reversed list, position 0 is at the bottom, so the opening item has the highest position and the walk steps by +1. `isLinearLayout` already answers the reversed question, so the step comes from it. The walk is bounded by `state.getItemCount()` and returns `NO_POSITION` if it finds no header. In that case nothing is pinned. The subclasses probably answer `isHeaderPosition` for any adapter position, not only bound ones, but that still has to be checked for the unread case.

I considered reusing `getHeaderTranslationY`. Its `headerPosition` and `i` parameters are unused and look meant for this. But the pinned header usually belongs to an item that is not a child at all, so there is no view to pass as `firstView`. I leave that method alone and compute the pinned offset separately in `onDrawOver`.

While the existing loop draws in-flow headers, it now also records two values. One is `pinnedInFlowTop`: the top of the pinned section's own header when that header item is a child. The other is `nextHeaderTop`: the top of the first other header at a layout position below the top item. Headers at or above the top item belong to earlier sections that are scrolling out, and they must not push anything. The sentinels `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mean "not on screen". When the flag is off, `pinnedPosition` stays `NO_POSITION`. The loop then only fills these unused locals, and the pinned block never runs.

After the loop, the pinned header is drawn last so that it covers rows passing under it. It is drawn at `Math.min(parent.getPaddingTop(), nextHeaderTop - height)`, with the same save, translate and restore pattern. Its horizontal offset is the top child's `getLeft()`, matching how in-flow headers are placed. If `nextHeaderTop` is `MAX_VALUE`, subtracting a positive height cannot overflow. The pinned copy is skipped while the section's own header is fully visible, meaning its in-flow top is at or below the top padding. That avoids drawing the same header twice in different places when the list rests at a section start.

Example: a normal list with no padding and 40 px headers. Item 5 sits at y -30 to 50, its section opens at item 3, and item 8 is the next header item at y 60. Today nothing is drawn at the top, and item 8's header is drawn from y 20. With the flag on, the top item is item 5 and the pinned position is 3. Item 3 is not a child, so `pinnedInFlowTop` stays `MIN_VALUE`. `nextHeaderTop` is 20, so the pinned header is drawn at min(0, 20 - 40) = -20, half pushed out by the incoming header.

Second example: the list rests with item 3 as the top child at y 40. Its in-flow header is drawn from 0, which is not above the padding, so nothing extra is pinned. After a 20 px scroll the in-flow top is -20. The pinned copy then appears at 0 over the identical partially hidden one, so the transition shows no seam.

Tests should pin down several things. With the flag off, the draw calls are identical to today. In a normal list the pinned header follows the nearest lower header position. In a reversed list it follows the nearest higher one. The push-up offset equals the next header top minus the pinned height. A header item still resting fully below the top padding gets no second copy. I am also updating the class comment so that it mentions the optional pinning.

@@ -2,7 +2,9 @@
  * Reserves a top inset above each item that isHeaderPosition selects and draws a header into that
  * space. getItemOffsets sizes the inset from a header built by createHeaderHolder. onDrawOver
  * rebuilds the header for each visible selected item and draws it just above the item, so it
- * scrolls along. Both hooks come from subclasses.
+ * scrolls along. With setStickyHeaders(true), the header of the section at the top of the list
+ * also stays pinned there until the next section's header pushes it up. Both hooks come from
+ * subclasses.
  */
 package com.welvivia.aroundme.OtherClasses.decoration;
 
@@ -25,6 +27,15 @@
         this.context = context;
     }
 
+    // When true, the header of the section at the top stays pinned there. Off by default, so
+    // decorations that do not ask for it keep scrolling their headers with the items.
+    private boolean stickyHeaders;
+
+    // Takes effect on the next draw pass of the RecyclerView.
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -41,6 +52,18 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int topLayoutPos = stickyHeaders ? findTopLayoutPosition(parent) : -1;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int pinnedLeft = 0;
+        if (topLayoutPos != -1) {
+            final View topView = parent.getChildAt(getChildIndex(parent, topLayoutPos));
+            pinnedLeft = topView.getLeft();
+            pinnedPosition = findHeaderPositionFor(parent.getChildAdapterPosition(topView), state.getItemCount(), parent);
+        }
+        // Top of the pinned section's own header where it is drawn in flow, and top of the next
+        // section's header below it; the extreme values mean neither is on screen.
+        int pinnedInFlowTop = Integer.MIN_VALUE;
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View view = parent.getChildAt(getChildIndex(parent, layoutPos));
             final int adapterPosition = parent.getChildAdapterPosition(view);
@@ -55,7 +78,22 @@
                 c.translate(left, top);
                 headerView.draw(c);
                 c.restore();
+                if (adapterPosition == pinnedPosition) {
+                    pinnedInFlowTop = top;
+                } else if (layoutPos > topLayoutPos && nextHeaderTop == Integer.MAX_VALUE) {
+                    nextHeaderTop = top;
+                }
             }
+        }
+        // The pinned copy is skipped while the section's own header is still fully below the top
+        // padding, and is pushed up once the next header reaches its bottom edge.
+        if (pinnedPosition != RecyclerView.NO_POSITION && pinnedInFlowTop < parent.getPaddingTop()) {
+            final View pinnedView = createHeaderHolder(parent, context, pinnedPosition, false).itemView;
+            final int pinnedTop = Math.min(parent.getPaddingTop(), nextHeaderTop - pinnedView.getHeight());
+            c.save();
+            c.translate(pinnedLeft, pinnedTop);
+            pinnedView.draw(c);
+            c.restore();
         }
     }
 
@@ -69,6 +107,19 @@
     // implemented by subclasses
     RecyclerView.ViewHolder createHeaderHolder(RecyclerView parent, Context context, int headerPosition, boolean isSctich) {
         throw null;
+    }
+
+    // Adapter position of the header that opens the section holding adapterPosition, found by
+    // walking towards the visual top of the list: down in adapter order for a normal list, up for a
+    // reversed one. NO_POSITION when no item on that side is a header.
+    protected int findHeaderPositionFor(int adapterPosition, int itemCount, RecyclerView parent) {
+        int step = isLinearLayout(parent) ? 1 : -1;
+        for (int pos = adapterPosition; pos >= 0 && pos < itemCount; pos += step) {
+            if (isHeaderPosition(pos, parent)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // for Android API < 11
@@ -98,4 +149,18 @@
         // Example: with 5 children in reverse layout, layout position 0 reads child index 4.
         return isLinearLayout(parent) ? parent.getChildCount() - 1 - childPosition : childPosition;
     }
+
+    // Layout position of the first child, from the visual top, that is bound to an adapter
+    // position and still reaches below the top padding; -1 when there is none.
+    int findTopLayoutPosition(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+            final View view = parent.getChildAt(getChildIndex(parent, layoutPos));
+            if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
+                    && getViewTop(parent, view) + view.getHeight() > parent.getPaddingTop()) {
+                return layoutPos;
+            }
+        }
+        return -1;
+    }
 }
